The tests for opening the menu's Práctico and Aprendo dialogs pass in cases where they should fail. A tap that opens nothing can be credited with a dialog left over from an earlier menu. A button that wakes up long before its 500 ms are over still passes. After a rotation only Práctico is tried, although the test speaks of the menu's buttons.

Every opening should count only if that tap produced a new dialog with the right title. The button should stay disabled for the whole 500 ms, and both buttons should be tried after a rotation. No existing check may be dropped.

Everything here goes through abrirDialogo. It taps the given button, asks ShadowAlertDialog for the latest alert dialog, asserts that it is showing and returns its view. Nothing ties that dialog to the tap. The latest dialog is the last one any activity in the test has shown, so if the tap opens nothing the helper picks up whatever was there before and is satisfied as long as that one is still showing.

In a test with a single opening this hardly matters, because there is no earlier dialog to confuse it with. It matters in eachOptionStartsPracticeOrLessonByTheDialogThatOpenedIt, which builds a fresh menu for each of six options under each of two buttons and opens a dialog every time. Suppose the Práctico button does nothing in the second round, the one for "Resta 0 a 9". The latest dialog is then the one from the "Suma 0 a 9" round. If it is still showing, which is probably the case since nothing in the loop dismisses it explicitly, the helper returns it and the option is tapped in the wrong menu's dialog. The clip check on the new menu would probably still fail, but it would point at a clip when the real fault is that no dialog opened.

The second weakness is the timing of the disabled button. Both opening tests assert that the button is disabled right after the tap, idle 500 ms and assert that it is enabled. The comment says it is enabled again 500 ms later, but the assertions only say it is enabled by then. A button that wakes after 100 ms gives disabled, then enabled, and passes today. One that wakes at 600 ms fails, so only lateness is caught. Earliness is the more interesting error, since the pause is probably there to stop a quick second tap from opening a second dialog.

The third gap is in rotatingKeepsTheMenuAndItsButtons. Its name speaks of buttons, yet after recreate it opens only the Práctico dialog. An Aprendo button that lost its listener on recreation would go unnoticed. I want both tried, each on its own recreated menu, so that a dialog already open over the menu cannot influence the other button. That puts two openings in one test, which is exactly where a leftover dialog can be mistaken for a new one, so the helper has to be right first.

For the helper I read the latest dialog before the tap and require a different object afterwards. On the first opening in a test the earlier value is null, and any real dialog differs from it. If the tap opens nothing on that first opening, both values are null, and assertNotSame fails with a clear message, where today the isShowing call would hit a null. In the second-round example above, before and after are the same "Suma 0 a 9" dialog, so it fails at the opening. Dismissing the old dialog at the end of each round would also work, but every loop would have to remember it, and a forgotten one would bring the problem back silently. Comparing before and after needs no cooperation from the tests.

The title check belongs in the helper too. Three tests repeat the same cast to ViewGroup and read of child 0, while the option loop and estadoLetsOnlyTheFirstChoiceThrough never look at the title. With the expected title as a parameter, every opening is checked, and a Práctico button that opened the Aprendo dialog is caught at once. The price is that each call has to name its title, so the loop's pairs become triples of button, title and destinations.

For the timing I follow the pattern arrancaA already uses for hand-offs: idle to one millisecond short, check that nothing has happened, then idle the last millisecond. A small private rehabilitaA does this for a button. With 500 it asserts disabled at the tap, idles 499 ms, asserts disabled again, idles 1 ms and asserts enabled. The button that wakes at 100 ms now fails at 499 ms, and the one that wakes at 600 ms still fails at 500 ms. The total idle time stays 500 ms, so the option taps that follow happen at the same moment as before.

I leave arrancaA itself alone. It is a public function and other test files use it, so making it stricter would reach beyond the dialogs. abrirDialogo is private to MenuTest, and its callers can all change with it. It keeps returning a View, so the boton lookups on its result compile as they do now.

What the tests should pin down afterwards is that each tap opens its own dialog, under its own title, and that its button rests for exactly 500 ms. This relies on the menu really using a 500 ms delay, which the present comment states. If the menu enabled the button sooner, the tests would now fail, and rightly so. The clip assertions, the option destinations and their delays stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -61,36 +62,48 @@
 
     private fun raiz(actividad: Activity): View = actividad.findViewById(android.R.id.content)
 
-    /** Opens a menu's dialog with [boton] and returns the dialog's own view. */
-    private fun abrirDialogo(menu: MenuActivity, boton: Int): View {
+    /**
+     * Opens a menu's dialog with [boton], checks that it is titled [titulo] and returns the
+     * dialog's own view.
+     */
+    private fun abrirDialogo(menu: MenuActivity, boton: Int, titulo: String): View {
+        // The latest dialog may be left over from an earlier menu, so this tap must bring another.
+        val anterior = ShadowAlertDialog.getLatestAlertDialog()
         menu.findViewById<Button>(boton).performClick()
         val dialogo = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the tap opened no dialog: $titulo", anterior, dialogo)
         assertTrue(dialogo.isShowing)
-        // The tests read this view's first child as the dialog's title.
-        return shadowOf(dialogo).view
+        // The view's first child is the dialog's title.
+        val vista = shadowOf(dialogo).view
+        assertEquals(titulo, ((vista as ViewGroup).getChildAt(0) as TextView).text.toString())
+        return vista
+    }
+
+    /** [boton], just tapped, is disabled until [ms]; at [ms] exactly it is enabled again. */
+    private fun rehabilitaA(boton: Button, ms: Long) {
+        assertFalse(boton.isEnabled)
+        idle(ms - 1)
+        assertFalse(boton.isEnabled)
+        idle(1)
+        assertTrue(boton.isEnabled)
     }
 
     @Test
     fun rotatingKeepsTheMenuAndItsButtons() {
         val desdeSplash = Intent(RuntimeEnvironment.getApplication(), MenuActivity::class.java)
-        // The menu is recreated before any tap, and its Práctico button must still open the
-        // dialog.
-        val menu = Robolectric.buildActivity(MenuActivity::class.java, desdeSplash).setup().recreate().get()
-        val dialogo = abrirDialogo(menu, R.id.boton_practico)
-        assertEquals("Práctico", ((dialogo as ViewGroup).getChildAt(0) as TextView).text.toString())
+        // The menu is recreated before any tap, and each button must still open its dialog.
+        for ((boton, titulo) in listOf(R.id.boton_practico to "Práctico", R.id.boton_aprendo to "Aprendo")) {
+            val menu = Robolectric.buildActivity(MenuActivity::class.java, desdeSplash).setup().recreate().get()
+            abrirDialogo(menu, boton, titulo)
+        }
     }
 
     @Test
     fun practicoOpensItsDialogAndAnOptionStartsTheDrill() {
         val menu = menu()
-        val dialogo = abrirDialogo(menu, R.id.boton_practico)
-        assertEquals("Práctico", ((dialogo as ViewGroup).getChildAt(0) as TextView).text.toString())
+        val dialogo = abrirDialogo(menu, R.id.boton_practico, "Práctico")
         assertEquals(R.raw.practico, clipSonando(menu.mediaPlayer))
-        val practico = menu.findViewById<Button>(R.id.boton_practico)
-        // The button is disabled at the tap and enabled again 500 ms later.
-        assertFalse(practico.isEnabled)
-        idle(500)
-        assertTrue(practico.isEnabled)
+        rehabilitaA(menu.findViewById<Button>(R.id.boton_practico), 500)
 
         dialogo.boton("Suma 0 a 9").performClick()
         assertEquals(R.raw.pracsuma09, clipSonando(menu.mediaPlayer))
@@ -102,13 +115,9 @@
     @Test
     fun aprendoOpensItsDialogAndAnOptionStartsTheLesson() {
         val menu = menu()
-        val dialogo = abrirDialogo(menu, R.id.boton_aprendo)
-        assertEquals("Aprendo", ((dialogo as ViewGroup).getChildAt(0) as TextView).text.toString())
+        val dialogo = abrirDialogo(menu, R.id.boton_aprendo, "Aprendo")
         assertEquals(R.raw.aprendo, clipSonando(menu.mediaPlayer))
-        val aprendo = menu.findViewById<Button>(R.id.boton_aprendo)
-        assertFalse(aprendo.isEnabled)
-        idle(500)
-        assertTrue(aprendo.isEnabled)
+        rehabilitaA(menu.findViewById<Button>(R.id.boton_aprendo), 500)
 
         dialogo.boton("Suma 0 a 99").performClick()
         assertEquals(R.raw.apresuma099, clipSonando(menu.mediaPlayer))
@@ -157,12 +166,14 @@
             Triple(Apresta099Activity::class.java, R.raw.apreresta099, 3500L),
             Triple(ApmultiplicacionActivity::class.java, R.raw.apremultiplicar, 3500L),
             Triple(ApdivisionActivity::class.java, R.raw.apredividir, 3500L))
-        // Pairs each dialog button with the screens, clips and delays its six options must lead
-        // to.
-        for ((boton, destinos) in listOf(R.id.boton_practico to practico, R.id.boton_aprendo to aprendo)) {
+        // Joins each dialog button with its dialog's title and the screens, clips and delays its
+        // six options must lead to.
+        for ((boton, titulo, destinos) in listOf(
+            Triple(R.id.boton_practico, "Práctico", practico),
+            Triple(R.id.boton_aprendo, "Aprendo", aprendo))) {
             opciones.forEachIndexed { i, opcion ->
                 val menu = menu()
-                abrirDialogo(menu, boton).boton(opcion).performClick()
+                abrirDialogo(menu, boton, titulo).boton(opcion).performClick()
                 val (siguiente, clip, ms) = destinos[i]
                 assertEquals(opcion, clip, clipSonando(menu.mediaPlayer))
                 arrancaA(menu, ms, siguiente)
@@ -174,7 +185,7 @@
     @Test
     fun estadoLetsOnlyTheFirstChoiceThrough() {
         val menu = menu()
-        val dialogo = abrirDialogo(menu, R.id.boton_practico)
+        val dialogo = abrirDialogo(menu, R.id.boton_practico, "Práctico")
         dialogo.boton("Suma 0 a 9").performClick()
         // These taps come after the first choice and must change nothing.
         for (opcion in opciones.drop(1)) dialogo.boton(opcion).performClick()
